The join screen has no single way to show or clear validation errors. Callers have to set errors on each input layout by hand, and the submit button stays enabled while the form is invalid. Old messages can also linger, or leave blank error space, after the user fixes a field. The form should be able to report, in one call, errors under email and password. That call should also clear them cleanly, move focus to the first bad field, and enable submit only when the form is clean.

Right now the binding only hands out raw views: `emailInput`, `emailLayout`, `passwordInput`, `passwordLayout` and `submitButton` are public final fields. The only behaviour it adds is the two `inflate` overloads and the abstract `setViewModel`. Everything about how validation looks on this screen is left to whoever holds the binding. The fragment keeps a nullable `JoinFormBinding` and already reaches into it for the toolbar's navigation listener, so it would probably reach into the layouts the same way. That spreads the visual rules across callers. One place may forget to clear an error. Another may call `setError(null)` without turning error mode off, so the text field keeps an empty error row under it. Submit stays clickable throughout, because nothing ties its state to the fields.

I want one method on the binding that takes an email message and a password message and applies both together. A null or empty message means "valid": the layout's error is cleared and error mode is turned off, so the space collapses. A non-empty message turns error mode on and shows the text. Focus moves to the email field if it is in error, otherwise to the password field if that one is. `submitButton` is enabled only when both are clean. The method returns the same verdict, so a caller can decide whether to go on submitting. A small private static helper applies one layout's state, which keeps the two fields identical in treatment.

I considered driving this from the view model through observable fields, since the constructor reserves seven observable slots. That would mean reworking the abstract `setViewModel` contract and the generated subclass. Binding adapters in the layout XML were another option, but that moves the logic out of this class entirely. Keeping it here means both the generated subclass and the fragment get it without changing what either passes today. Nothing existing changes: fields, constructor, `inflate` and `setViewModel` stay as they are, so the subclass and the step-based test keep compiling.

Examples: with "Invalid email" and null, the email layout shows "Invalid email", the password layout is cleared with error mode off, the email input takes focus, submit is disabled and the call returns false. With an empty string and null, both layouts are cleared, no focus moves, submit is enabled and the result is true. Under the present code neither call is possible; a caller would have to make six separate view calls to get the same effect. One edge to note is that the method overwrites the button's enabled state. A caller that disabled submit during a request must therefore not call it mid-request, or must disable the button again afterwards.

A test should check, for each combination of null, empty and non-empty messages, the returned boolean, the `isErrorEnabled` and `getError` state of both layouts, and `submitButton.isEnabled`. It should also check that focus lands on email when both fields are in error. The class header comment also needs a sentence about this behaviour so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * inputs with their layouts, a submit button, the root layout and a nested footer binding, plus
  * the join view model a subclass binds. Both inflate overloads go through DataBindingUtil with
  * R.layout.fragment_join, so callers get the generated subclass; the one-argument form inflates
- * detached from any parent.
+ * detached from any parent. Validation messages for the email and password fields are shown
+ * or cleared together, and the submit button is enabled only while neither field is in error.
  */
 package app.databinding;
 
@@ -71,6 +72,38 @@
 
     public abstract void setViewModel(JoinViewModel viewModel);
 
+    /**
+     * Shows the given validation messages under the email and password fields, or clears them
+     * when a message is null or empty. The submit button is enabled only while neither field
+     * has an error, and the first field in error takes focus so the user lands on it.
+     *
+     * @return true when both fields are free of errors
+     */
+    public boolean showFieldErrors(CharSequence emailError, CharSequence passwordError) {
+        boolean emailValid = applyFieldError(emailLayout, emailError);
+        boolean passwordValid = applyFieldError(passwordLayout, passwordError);
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        boolean formValid = emailValid && passwordValid;
+        submitButton.setEnabled(formValid);
+        return formValid;
+    }
+
+    private static boolean applyFieldError(TextInputLayout layout, CharSequence error) {
+        if (error == null || error.length() == 0) {
+            // Turning error mode off as well collapses the space reserved for the message.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
     @NonNull
     public static JoinFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_join, root, attachToRoot);
